Turning automatic serial updates on or off for a book fails on the first bad network or server reply. The user gets a toast telling them to retry later and has to tap the checkbox again themselves. While the request runs, nothing stops them from closing the dialog with the back key, a touch outside or its back button, or from tapping the label again.

The dialog should retry a failed request a few times, waiting a little longer each time, and report the error only when the retries are used up. While a request is running, the dialog should stay open and not accept input.

Today startSubscribe sets isUpdating, hides the checkbox behind the progress bar and starts a ChapterUpdateThread with the cancel flag. The thread's outcome reaches the dialog through UpdateDialogHandler, which calls onNetworkError, onServerError, onSubscribeFinished or onNoBook. Each of these first calls resetState, which clears isUpdating, shows the checkbox and hides the progress bar, and then shows a toast or, for a subscription while push is off, an alert. A network error or server error therefore ends the attempt straight away. The server message even tells the user to retry later, but nothing ever retries for them.

Both failures are often transient. A dropped connection or a busy server is likely to succeed a few seconds later. Handling that inside the dialog means the user sees one spinner that settles on success or on a single final error. The alternative is a string of toasts and re-taps.

The second gap is that the request is not guarded while it runs. The constructor calls setCanceledOnTouchOutside(true), and nothing in startSubscribe changes that, so a touch outside or the back key dismisses the dialog mid-request. The back button keeps its dismiss listener. The label keeps the shared clickListener, so only the checkbox is out of reach, and only because it is INVISIBLE. A second tap on the label while a request runs probably reaches startSubscribe again, unless ToggleClickListener already checks isUpdating, which I still have to check. Locking the dialog for the duration of a request closes this gap whichever way that check turns out. It also gives the retry logic a predictable lifetime to work in.

For retries I keep the request itself untouched and only re-issue it. startSubscribe records the cancel flag in a new pendingCancel field and zeroes retryCount. When onNetworkError or onServerError arrives, it first asks scheduleRetry whether the failure may be swallowed. If a request is in flight, retries remain and the dialog is still showing, scheduleRetry posts a runnable to the dialog's own handler after RETRY_DELAY_MS shifted left by the number of retries already used, and the outcome method returns without resetting anything. The progress bar simply stays up. When the runnable fires, retry starts a fresh ChapterUpdateThread with pendingCancel.

I considered an alert with a "retry" button instead. That needs a new label string, and this class only uses strings that already exist. It would also put a choice in front of the user for something that usually fixes itself. Automatic retries with a bounded count need no new text at all, because the final report reuses the existing network and server messages.

The guard in scheduleRetry on isUpdating matters for the no-network branch of startSubscribe. There, utilReady is false, the handler gets -2 and isUpdating is never set. That message probably ends in onNetworkError. With isUpdating false, scheduleRetry returns false and the toast appears exactly as it does today, so that path does not change. Only failures of a request that actually started are retried.

MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. Take a subscribe request whose first two attempts fail with a network error and whose third succeeds. Under the present lines, the first failure calls resetState and shows the network toast, and the user must tap again. Under the new lines, the first failure has retryCount 0, so a retry is posted after 2000 ms and retryCount becomes 1. The second failure posts one after 2000 << 1 = 4000 ms, and retryCount becomes 2. The third attempt then reports success through onSubscribeFinished, which calls resetState as before and shows the same confirmation or push prompt. If the third attempt also fails, retryCount 2 is not below MAX_RETRIES, so scheduleRetry returns false, and the failure is reported with the same toast as today, about six seconds plus request time later.

The retry runnable can itself find the network gone: utilReady may be false by then. In that case retry does not start a thread. It routes through onNetworkError, which counts as another failed attempt and either posts the next retry or reports. This keeps the counting in one place. It cannot loop without bound, because retryCount only rises.

Locking is one private helper, setInteractionLocked. Locking sets setCancelable(false), which on a Dialog blocks both the back key and a touch outside. It also disables backButton and tipText. Unlocking restores setCancelable(true) and re-applies setCanceledOnTouchOutside(true), the constructor's setting. startSubscribe locks right before the thread starts. resetState unlocks, because every final outcome already goes through resetState, so no outcome path can leave the dialog stuck. Disabling tipText should not alter its colour, since the not-subscribable grey is set as a plain colour. It is re-enabled afterwards, so the not-subscribable case keeps whatever behaviour ToggleClickListener gives it today.

resetState also has to forget retry state. It zeroes retryCount, clears a retryPending flag and removes any posted runnable from handler. A success, a "no book" reply or the final error therefore leaves nothing queued behind it. The class comment, the comment on the outcome methods and the resetState javadoc all say that errors are reported straight after resetState, or describe resetState as only undoing the checkbox swap. They are mended to mention the retries and the unlocking.

The dialog can still be dismissed from code outside while a retry waits. With no thread running, nothing would ever call resetState, and a posted runnable would start a request for a dialog nobody sees. So retryPending is set when a retry is posted and cleared when it runs. An onStop override calls resetState when one is pending, which removes the callback. If a thread is running instead, its reply still arrives. retry also checks isShowing before sending anything, as a second guard.

The runnable is a small static nested class holding the dialog. This follows the way the file hands itself to ToggleClickListener and UpdateDialogHandler, and it needs no new import. It is created as a field initializer after handler. Only resetState and scheduleRetry use it, and the constructor calls neither.

Callers keep working unchanged. SubscribeClickListener still builds and shows the dialog. ToggleClickListener still calls startSubscribe(dialog, !dialog.checked). UpdateDialogHandler still calls the four outcome methods with the same arguments. The only behaviour a user notices is the longer spinner on transient errors and a dialog that cannot be closed while the spinner is up.

A test should fail the request twice and then succeed. It should pin down that no toast appears, that the third start happens after the 2000 ms and 4000 ms waits, and that the same cancel value goes to each thread. A second test should fail three times and expect exactly one error toast. A third should check that the -2 path toasts immediately, and that back, outside touch, the back button and the label are all inert until resetState runs.

@@ -2,8 +2,10 @@
  * Dialog for switching automatic serial-update subscription on or off for a book. The constructor
  * builds the view, sets the width to 85% of the display and disables the option when the book's
  * serialStatus is 0. A tap on the checkbox or its label goes to ToggleClickListener.
- * startSubscribe swaps the checkbox for a progress bar and runs a ChapterUpdateThread, and the
- * static on* methods report the outcome after resetState puts the checkbox back.
+ * startSubscribe swaps the checkbox for a progress bar, locks the dialog and runs a
+ * ChapterUpdateThread. A network or server failure of a running request is retried a few times
+ * with a growing delay; the static on* methods report the outcome after resetState puts the
+ * checkbox back and unlocks the dialog.
  */
 package com.quararex.cloudary.widget;
 
@@ -36,6 +38,26 @@
 	 * True between startSubscribe starting a ChapterUpdateThread and the next resetState.
 	 */
 	boolean isUpdating = false;
+	/**
+	 * How many times a failed request is sent again before the failure is shown to the user.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry, in milliseconds; every further retry waits twice as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already used by the running request; cleared by startSubscribe and resetState.
+	 */
+	int retryCount = 0;
+	/**
+	 * The cancel flag of the running request, so that a retry repeats the same action.
+	 */
+	boolean pendingCancel;
+	/**
+	 * True while a retry is posted to handler and no ChapterUpdateThread is running.
+	 */
+	boolean retryPending = false;
 	boolean isSubscribable = false;
 	ProgressBar progressBar;
 	ImageView checkBox;
@@ -48,10 +70,15 @@
 
 	/**
 	 * Each outcome method restores the checkbox first and then tells the user; they are static and
-	 * take the dialog as an argument.
+	 * take the dialog as an argument. A network or server error of a running request first goes
+	 * to scheduleRetry and is only reported once no retry is left.
 	 */
 	static void onNetworkError(BookReaderUpdateDialog dialog)
 	{
+		if (dialog.scheduleRetry())
+		{
+			return;
+		}
 		dialog.resetState();
 		UiUtil.showShortToast(dialog.activity,
 				dialog.activity.getString(R.string.network_connection_error_please_check_settings));
@@ -90,6 +117,10 @@
 
 	static void onServerError(BookReaderUpdateDialog dialog)
 	{
+		if (dialog.scheduleRetry())
+		{
+			return;
+		}
 		dialog.resetState();
 		UiUtil.showShortToast(dialog.activity, dialog.activity.getString(R.string.server_error_please_retry_later));
 	}
@@ -104,7 +135,10 @@
 		else
 		{
 			// The checkbox icon is redrawn from checked before it is hidden behind the progress
-			// bar, and cancel is passed on to the thread.
+			// bar, and cancel is passed on to the thread and kept for retries.
+			dialog.retryCount = 0;
+			dialog.retryPending = false;
+			dialog.pendingCancel = cancel;
 			dialog.isUpdating = true;
 			if (dialog.checked)
 				dialog.checkBox.setImageResource(R.drawable.ic_privacy_selected);
@@ -112,6 +146,7 @@
 				dialog.checkBox.setImageResource(R.drawable.ic_privacy_normal);
 			dialog.checkBox.setVisibility(View.INVISIBLE);
 			dialog.progressBar.setVisibility(View.VISIBLE);
+			dialog.setInteractionLocked(true);
 			new ChapterUpdateThread(dialog, cancel).start();
 		}
 	}
@@ -182,17 +217,26 @@
 
 	/**
 	 * One handler per dialog, bound to it; startSubscribe sends -2 here when
-	 * CloudaryApplication.utilReady is false.
+	 * CloudaryApplication.utilReady is false, and scheduleRetry posts retryRunnable here.
 	 */
 	Handler handler = new UpdateDialogHandler(this);
 
 	/**
-	 * Undoes startSubscribe: clears isUpdating, redraws the checkbox from checked, shows it again
-	 * and hides the progress bar.
+	 * Sends the running request again; posted by scheduleRetry, removed by resetState.
+	 */
+	final Runnable retryRunnable = new RetryRunnable(this);
+
+	/**
+	 * Undoes startSubscribe: clears isUpdating, drops any waiting retry, unlocks the dialog,
+	 * redraws the checkbox from checked, shows it again and hides the progress bar.
 	 */
 	final void resetState()
 	{
 		isUpdating = false;
+		retryCount = 0;
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
+		setInteractionLocked(false);
 		if (checked)
 			checkBox.setImageResource(R.drawable.ic_privacy_selected);
 		else
@@ -203,4 +247,90 @@
 	}
 
 	View.OnClickListener clickListener = new ToggleClickListener(this);
+
+	/**
+	 * Called when a running request fails. While retries remain and the dialog is still showing,
+	 * keeps the progress bar up and posts the same request again, waiting RETRY_DELAY_MS before the
+	 * first retry and twice as long before each further one.
+	 *
+	 * @return true if a retry was posted and the failure must not be reported yet
+	 */
+	final boolean scheduleRetry()
+	{
+		// The -2 message of startSubscribe arrives with no request running; it is reported at once.
+		if (!isUpdating || retryCount >= MAX_RETRIES || !isShowing())
+		{
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Runs a posted retry: sends the request of startSubscribe again with the same cancel flag.
+	 */
+	final void retry()
+	{
+		retryPending = false;
+		if (!isUpdating || !isShowing())
+		{
+			resetState();
+			return;
+		}
+		if (!CloudaryApplication.utilReady)
+		{
+			// Still no network: counts as another failed attempt.
+			onNetworkError(this);
+			return;
+		}
+		new ChapterUpdateThread(this, pendingCancel).start();
+	}
+
+	/**
+	 * While a request is running the dialog cannot be cancelled by the back key or a touch outside,
+	 * and the back button and the label do nothing; the checkbox is hidden behind the progress bar.
+	 */
+	private void setInteractionLocked(boolean locked)
+	{
+		setCancelable(!locked);
+		if (!locked)
+		{
+			setCanceledOnTouchOutside(true);
+		}
+		backButton.setEnabled(!locked);
+		tipText.setEnabled(!locked);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A dialog dismissed from elsewhere drops a waiting retry instead of sending it later.
+		if (retryPending)
+		{
+			resetState();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Posted to handler by scheduleRetry.
+	 */
+	static final class RetryRunnable implements Runnable
+	{
+		private final BookReaderUpdateDialog dialog;
+
+		RetryRunnable(BookReaderUpdateDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run()
+		{
+			dialog.retry();
+		}
+	}
 }
